The price block can only be shown one way: flags centered above the price detail. A screen that aligns its content to the start edge, or a wide card with room to put the flags beside the price, cannot use it without looking out of place, and the caller has no way to size or position the block either. Let callers choose between centered, start-aligned and side-by-side arrangements, and pass a modifier. Existing calls must look exactly as they do now, and products without badges must show no stray gap. Provide a preview for each arrangement.

CmaPricePlot is a layout component, and today it makes the whole layout decision itself. The Column hard-codes Alignment.CenterHorizontally and an 8 dp vertical gap, and the function takes only the PricePlotUi and the eco part callback. A caller can therefore change what is shown, but not how the two pieces sit relative to each other.

The centering matters whenever the flag row and the detail differ in width. Suppose the flag row measures 60 dp and the detail 100 dp. The column wraps to 100 dp and the flag row starts 20 dp in from the edge. On a card where the title and description are start-aligned, that 20 dp offset looks like a mistake, and the caller cannot correct it from outside because the offset arises inside the column.

The missing modifier makes this worse. Without one, the caller has to wrap the block in another container just to give it a width or padding. Even then, the wrapper can only move the block as a whole and cannot change the alignment between its two children.

I want a small closed set of arrangements rather than raw alignment parameters. An Alignment.Horizontal parameter would cover the start-aligned case, but it has no way to express flags beside the price, and combining it with a separate orientation flag would allow combinations that mean nothing. An enum with STACKED_CENTER, STACKED_START and SIDE_BY_SIDE says exactly what is supported.

The main compatibility question is where the new parameters go. Kotlin binds a trailing lambda to the last parameter, so adding parameters after onEcoPartClick would break callers that write the callback as a trailing lambda. Putting them before it would break callers that pass both arguments by position. I do not want to guess which style is in use, so the two-parameter function keeps its signature and delegates to a second CmaPricePlot that requires a layout.

The delegation passes STACKED_CENTER and leaves modifier at its default. In that case the Column receives the empty Modifier, the same spacedBy(SpacingScale.dp8) and Alignment.CenterHorizontally. In the 60 dp and 100 dp example the flag row still starts at 20 dp, so existing calls render as before. With STACKED_START the same input puts the flag row at 0 dp, flush with the detail. Alignment.Start also follows the layout direction, so it means the right edge in a right-to-left locale.

Start alignment only concerns the edges of the two children. If the detail centers its own content internally, that content remains centered within the detail's width. That probably needs a look on a real card, but it is a decision for the detail component and not for this container.

SIDE_BY_SIDE needs more care, because the list of badges can be long. In a plain Row, the first child is measured against the full width, so a long flag row could leave almost nothing for the price. I could give only the flags a weight and let the detail take what it wants first, but if the detail fills its maximum width, the flags would collapse instead. I would have to check both components to rely on either of those variants.

Giving both sides a weight of 1f avoids that dependency. In a 328 dp wide Row the 8 dp gap is subtracted first, and each side may use up to 160 dp, whatever the other one asks for. With fill = false a narrower child keeps its own width and is not stretched. The cost is that space one side leaves unused is not handed to the other, which I accept for an arrangement meant for wide containers.

Weights also need a finite width to divide. Inside a horizontally scrolling parent there is none, so the two sides would have no usable share. I state this requirement in the documentation of SIDE_BY_SIDE, where somebody choosing a layout will read it. The stacked arrangements use no weights and do not have this restriction.

Each weighted side is a Column rather than a Box. Both components are currently children of a Column, and if one of them emits more than one element at its root, a Column keeps those elements below each other, whereas a Box would draw them on top of each other. It costs nothing and removes an assumption about how the components are built.

An empty badge list is the edge case most likely to go wrong. spacedBy inserts its gap between children even when one has zero size, so an empty weighted slot would leave 8 dp before the price and also cap the detail at 160 dp of the 328 dp. I therefore enter the side-by-side branch only when badges is not empty. Otherwise the code continues to the Column, where the existing check skips the flag row, and the detail stands alone on the start edge with the full width available. The discount label is still skipped together with the flags, as it is now. The comment there says the label is passed to CmaPriceFlag only at that point, which stops being true once the Row also passes it, so I reword it around the badges condition.

For previews I turn the existing sample into a private composable that takes the layout, so the seven badges and the eco parts are written once. CmaPricePlotPreview keeps its name and shows the centered version, since something such as a showcase screen may call it. Two further previews show the start-aligned and side-by-side versions. The sample's long badge list is a useful stress case for the side-by-side one, because it shows whether the price keeps its half.

A layout test should pin down four things. The two-parameter call places both children on the same horizontal center. STACKED_START gives them the same start edge. SIDE_BY_SIDE in a bounded width keeps both within their shares, with the flags on the start side. Finally, SIDE_BY_SIDE with an empty badge list places the detail at offset 0 with no gap. It is also worth checking that the eco part callback still fires in the side-by-side arrangement, because that branch passes it through its own call.

@@ -1,6 +1,6 @@
 /*
- * Lays out a product price block in Compose. CmaPricePlot stacks an optional price flag row above
- * the price detail in a centered column, and the preview function feeds it a filled PricePlotUi
+ * Lays out a product price block in Compose. CmaPricePlot places an optional price flag row above
+ * or beside the price detail, and the preview functions feed it a filled PricePlotUi
  * inside LMTheme. The flag row uses only the badges list and the discount label. The detail
  * component receives the whole PricePlotUi and the eco part click callback unchanged, so whatever
  * the detail shows is decided there rather than here. Nothing is remembered between calls; each
@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import ui.cma.models.PricePlotEcoPartUi
 import ui.cma.models.PricePlotUi
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -22,7 +24,19 @@
 import com.garleno.designsystem.cma.specificcomponents.priceplot.components.PricePlotPriceDetailComponent
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 
-/** A composable function that displays a price plot.
+/** How [CmaPricePlot] places the price flag row relative to the price detail. */
+enum class CmaPricePlotLayout {
+    /** Flag row above the detail, both centered. */
+    STACKED_CENTER,
+
+    /** Flag row above the detail, both on the start edge. */
+    STACKED_START,
+
+    /** Flag row on the start side of the detail, sharing the width equally. Needs a bounded width. */
+    SIDE_BY_SIDE,
+}
+
+/** A composable function that displays a price plot, with the flags centered above the price detail.
  *
  * @param pricePlotUi The [PricePlotUi] that desribes all the information to be displayed in this composable
  * @param onEcoPartClick Callback invoked when user clicks on the ecoPart badge
@@ -32,15 +46,49 @@
     pricePlotUi: PricePlotUi,
     onEcoPartClick: (PricePlotEcoPartUi) -> Unit,
 ) {
+    CmaPricePlot(
+        pricePlotUi = pricePlotUi,
+        layout = CmaPricePlotLayout.STACKED_CENTER,
+        onEcoPartClick = onEcoPartClick,
+    )
+}
+
+/**
+ * Displays a price plot in the given [layout]. Without badges every layout shows the detail alone.
+ *
+ * @param pricePlotUi The [PricePlotUi] that describes all the information to be displayed
+ * @param layout Where the flag row goes relative to the price detail
+ * @param modifier Applied to the container of the flag row and the detail
+ * @param onEcoPartClick Callback invoked when user clicks on the ecoPart badge
+ */
+@Composable
+fun CmaPricePlot(
+    pricePlotUi: PricePlotUi,
+    layout: CmaPricePlotLayout,
+    modifier: Modifier = Modifier,
+    onEcoPartClick: (PricePlotEcoPartUi) -> Unit,
+) {
+    // An empty flag slot would still take its gap and half of the width, so it needs badges.
+    if (layout == CmaPricePlotLayout.SIDE_BY_SIDE && pricePlotUi.badges.isNotEmpty()) {
+        SideBySidePricePlot(pricePlotUi, modifier, onEcoPartClick)
+        return
+    }
+
     // spacedBy puts the 8 dp gap only between emitted children, so with no badges the detail has
-    // no leading gap. CenterHorizontally centers both children across the column width.
+    // no leading gap. The alignment applies to both children across the column width.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment =
+            if (layout == CmaPricePlotLayout.STACKED_CENTER) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            },
     ) {
         // Badges + discount percentage
         if (pricePlotUi.badges.isNotEmpty() == true) {
-            // discountLabel is passed to CmaPriceFlag as the discount only here, so when badges is empty the flag
+            // CmaPriceFlag gets discountLabel only when there are badges, so when badges is empty the flag
             // row and its discount label are skipped together. PricePlotPriceDetail still receives
             // the whole pricePlotUi either way.
             CmaPriceFlag(
@@ -58,13 +106,43 @@
 }
 
 /**
+ * Flag row on the start side, detail on the end side. Equal weights keep a long badge list from
+ * pushing the price out, and fill = false lets a narrow child stay at its own width.
+ */
+@Composable
+private fun SideBySidePricePlot(
+    pricePlotUi: PricePlotUi,
+    modifier: Modifier,
+    onEcoPartClick: (PricePlotEcoPartUi) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            CmaPriceFlag(
+                badges = pricePlotUi.badges,
+                discount = pricePlotUi.discountLabel,
+            )
+        }
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            PricePlotPriceDetailComponent(
+                pricePlotUi = pricePlotUi,
+                onEcoPartClick = onEcoPartClick,
+            )
+        }
+    }
+}
+
+/**
  * Builds one sample covering all seven flag types other than NONE, including a DISCOUNT entry with
  * a null label, every description empty. It also sets a discount label, a crossed-out price, a
  * secondary price and three eco parts with showEcoPart set to true. A single render therefore
  * draws both the flag row and the detail, and the eco part click is a no-op.
  */
 @Composable
-fun CmaPricePlotPreview() {
+private fun CmaPricePlotSample(layout: CmaPricePlotLayout) {
     // Wraps the sample in LMTheme so it renders with that theme's values rather than outside any
     // theme.
     LMTheme {
@@ -141,7 +219,23 @@
                             ),
                         ),
                 ),
+            layout = layout,
             onEcoPartClick = {},
         )
     }
 }
+
+@Composable
+fun CmaPricePlotPreview() {
+    CmaPricePlotSample(layout = CmaPricePlotLayout.STACKED_CENTER)
+}
+
+@Composable
+fun CmaPricePlotStartPreview() {
+    CmaPricePlotSample(layout = CmaPricePlotLayout.STACKED_START)
+}
+
+@Composable
+fun CmaPricePlotSideBySidePreview() {
+    CmaPricePlotSample(layout = CmaPricePlotLayout.SIDE_BY_SIDE)
+}
